Some links only make sense with a value: a shop, shop list, reward, article, charity, event, daily goal, identity or ticket link, a typed list, vibe of today, a Home link with its mall, or an external browser link with its address. Today a missing parameter makes such a link Unknown, but a parameter that is present with an empty value passes, so the user lands on a page for nothing. Treat an empty required value exactly like a missing one, for custom-scheme and https links alike. Links with real values must keep opening the same page with the same login rule.

Most of the per-category helpers here start with the same question: does the link carry the parameter that the page depends on? They ask it with `uri.getQueryParameter(...)?.let { ... } ?: DeeplinkNavigationEndPoint.Unknown()`, or with a pair of `!= null` comparisons when two parameters are needed. Both forms only distinguish null from non-null. `Uri.getQueryParameter` returns null when the name does not occur in the query, but it returns an empty string when the name occurs without a value. An empty string is not null, so the check succeeds.

Take `buildRewardDetailLink` with a link whose query is `rewardid=`. The lookup gives `""`, the `let` block runs, and the result is a `WebJourney` for the page `rewarddetail`. A link with no `rewardid` at all gives `Unknown`. The two links say equally little about which reward to show, yet one is accepted and the other is refused. The same holds for `rewardid` written without an equals sign, because Android also reports that as an empty string.

The event helper shows the gap most clearly. With `encodedstring=` the block runs, and then the filter on `it.value.isNotEmpty()` drops the `eventEncode` entry from the map. The outcome is an `InappBrowser` whose address still says `actionType=EventDetails` but names no event. So the code already knows that an empty value is worth nothing when it assembles the address, but it does not apply that knowledge when it decides whether to build one.

Home and the external browser have the same problem in `processDeeplink` itself. `mallid=` yields `Home("")`, although the comment next to the custom-scheme case says that the point is to avoid a Home with no mall. `url=` yields `ExternalAppBrowser("")`, which has no address to open. Both cases are written out twice, once for each scheme branch, so both copies need the same treatment. Otherwise the two kinds of link would start to disagree.

This matters beyond a blank page, because other parts of the app use `Unknown` as the signal that a link is not ours. The QR scanner dialog tests the result against it, and the web view container uses it to decide whether an address is external. A link that can lead nowhere useful should therefore carry that signal.

The smallest approach would be to add `isNullOrEmpty` checks to each helper. That would mean a dozen near-identical conditions, and the rule has gone wrong everywhere precisely because each helper spells it out for itself. I prefer to state the rule once. `getRequiredQueryParameter` returns the value, or null when it is missing or empty. Home, the external browser and the event helper can use it directly and keep their existing `let` and elvis structure, since they need the value itself.

The other helpers do not need the value, because `buildWebJourney` forwards the whole query. For them I add `buildRequiredParamsWebJourney`, which takes a list of required names and builds the journey only if all of them have values. A list fits better than a single name, because `buildVibeOfTodayLink` needs `type` and `inspiration`, and `buildShopDetailLink` needs `type` and `shopid`. With `all`, one missing or empty name is enough to give `Unknown`, which matches the existing `&&`. Each helper then states only what is particular to it: its names, its page and its login rule.

I considered putting the check into `buildWebJourney` as an extra argument. Its declared result in this design is a journey, though, and many categories use it with no required parameter at all. Making it return `Unknown` sometimes would blur what it promises, so a separate function in front of it is cleaner. Both new functions are private, since nothing outside this code has a reason to call them, and the public helpers keep their names, parameters and return types.

Following `buildShopDetailLink` through with values makes the effect concrete. For the query `type=1&shopid=42`, both lookups are non-null today and the result is a journey to `shopdetail` without login. Under the new rule both strings are non-empty, so the result is the same journey with the same arguments. For `type=1&shopid=`, today's condition is still true, because `""` is not null, and a shop page opens with no shop. Under the new rule `shopid` counts as missing, `all` is false, and the result is `Unknown`.

I stop at empty and do not extend the rule to blank values. A value made only of a space is odd, but it is still something that the sender wrote, and rejecting it would be a further change that nobody needs in order to close this gap. A value such as `0` must also stay valid: it is a non-empty string, so it passes both before and after. Using `isNotEmpty` rather than a numeric or truthiness test keeps that safe.

Repeated names deserve a thought. `getQueryParameter` returns the first value, so `ticketid=&ticketid=7` is judged by the empty one and becomes `Unknown`. That could look harsh, but the forwarding code keeps the first value of a repeated name as well, so the page would receive the empty ticket today. Searching the later values would approve a link and then send the page something different from what was approved.

The login rules must survive the move unchanged, and this is the easiest place to slip. Charity detail, daily goal and identity require login; the car park promotion, the typed list, what's-on detail, vibe of today, reward detail, shop list, shop detail and both ticket pages do not. `buildTypeLink` is also special in that it passes no page, so its target comes from the link's own path. The default of an empty `webPage` on the new function preserves that. Several comments describe the old check, including the opening overview and the one on `buildCarParkPromotionLink`, which says that only existence is checked. Those need to say that an empty value fails too.

The one visible consequence is that a link with an empty required value now falls into whatever path a caller has for `Unknown`. In the web view container that probably means it is handled as an external address, the same as a link with the parameter left out today. I consider that consistent, but it is worth opening one such link there to see how it behaves.

A test should cover each helper with a real value, with the parameter missing and with it empty, and expect a journey only for the first. For the two-parameter helpers it should empty each name in turn. It should compare the login flag and the page for the accepted links, because those are what the move could disturb. Home and the external browser should go through `processDeeplink` with both a custom-scheme and an https link, since those cases exist twice. `Uri` is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -6,8 +6,9 @@
  * through buildWebJourney, where isInLocal picks buildDeeplinkWebJourneyUrl for custom-scheme
  * links or buildAppWebJourneyUrl for https links; both rewrite the link into a web journey URL
  * with the target page in a to= parameter, followed by the link's own query. Many per-category
- * helpers first demand a query parameter and return Unknown when it is absent, while buildAppLink
- * and buildSpecifiedDeeplink go the other way, composing links from path pieces and query values.
+ * helpers first demand a query parameter and return Unknown when it is absent or empty, while
+ * buildAppLink and buildSpecifiedDeeplink go the other way, composing links from path pieces and
+ * query values.
  */
 package com.elronia.aos.deeplink
 
@@ -102,8 +103,9 @@
             when (DeeplinkCategoryType.resolveByKeys(base, l1, l2)) {
                 DeeplinkCategoryType.Unknown -> DeeplinkNavigationEndPoint.Unknown()
                 DeeplinkCategoryType.Home -> {
-                    // A Home link without mallid yields Unknown rather than a Home with no mall.
-                    val mallId: String? = deeplinkUri.getQueryParameter("mallid")
+                    // A Home link whose mallid is missing or empty yields Unknown rather than a
+                    // Home with no mall.
+                    val mallId: String? = getRequiredQueryParameter(deeplinkUri, "mallid")
                     mallId?.let {
                         DeeplinkNavigationEndPoint.Home(it)
                     } ?: DeeplinkNavigationEndPoint.Unknown()
@@ -149,9 +151,9 @@
                 // The target URL is read from the raw link text; see buildInappBrowserLink.
                 DeeplinkCategoryType.InappBrowser -> buildInappBrowserLink(deeplinkUri)
                 DeeplinkCategoryType.ExternalAppBrowser -> {
-                    // A missing url parameter gives Unknown. Unlike the in-app browser case, the
-                    // value is not checked against URLUtil here.
-                    val url = deeplinkUri.getQueryParameter("url")
+                    // A missing or empty url parameter gives Unknown. Unlike the in-app browser
+                    // case, the value is not checked against URLUtil here.
+                    val url = getRequiredQueryParameter(deeplinkUri, "url")
                     url?.let {
                         DeeplinkNavigationEndPoint.ExternalAppBrowser(it)
                     } ?: DeeplinkNavigationEndPoint.Unknown()
@@ -268,7 +270,7 @@
             when (DeeplinkCategoryType.resolveFromPathList(pathKeys)) {
                 DeeplinkCategoryType.Unknown -> DeeplinkNavigationEndPoint.Unknown()
                 DeeplinkCategoryType.Home -> {
-                    val mallId: String? = deeplinkUri.getQueryParameter("mallid")
+                    val mallId: String? = getRequiredQueryParameter(deeplinkUri, "mallid")
                     mallId?.let {
                         DeeplinkNavigationEndPoint.Home(it)
                     } ?: DeeplinkNavigationEndPoint.Unknown()
@@ -301,7 +303,7 @@
                 DeeplinkCategoryType.DoGoodAction -> buildWebJourney(deeplinkUri, isInLocal = false, mainTab = NFBottomBarItemType.SEED, isLoginRequired = true)
                 DeeplinkCategoryType.InappBrowser -> buildInappBrowserLink(deeplinkUri)
                 DeeplinkCategoryType.ExternalAppBrowser -> {
-                    val url = deeplinkUri.getQueryParameter("url")
+                    val url = getRequiredQueryParameter(deeplinkUri, "url")
                     url?.let {
                         DeeplinkNavigationEndPoint.ExternalAppBrowser(it)
                     } ?: DeeplinkNavigationEndPoint.Unknown()
@@ -468,31 +470,55 @@
 }
 
 /**
- * Like most helpers below, this only checks that the named parameter exists. Its value is not read
- * here, because buildWebJourney forwards the whole query.
+ * The decoded value of a query parameter that a link cannot do without, or null when the parameter
+ * is missing or empty. A repeated name is judged by its first value, the same one that
+ * getQueryParameters keeps.
+ */
+private fun getRequiredQueryParameter(uri: Uri, name: String): String? {
+    return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Builds the web journey only when every name in requiredParams has a value in the link, and gives
+ * Unknown otherwise. The values are not passed on from here, because buildWebJourney forwards the
+ * whole query. An empty webPage leaves the target to the link's own path.
+ */
+private fun buildRequiredParamsWebJourney(
+    uri: Uri,
+    isInLocal: Boolean,
+    requiredParams: List<String>,
+    isLoginRequired: Boolean,
+    webPage: String = ""
+): DeeplinkNavigationEndPoint {
+    val hasRequiredParams = requiredParams.all { getRequiredQueryParameter(uri, it) != null }
+
+    return if (hasRequiredParams) {
+        buildWebJourney(uri = uri, isInLocal = isInLocal, isLoginRequired = isLoginRequired, webPage = webPage)
+    } else {
+        DeeplinkNavigationEndPoint.Unknown()
+    }
+}
+
+/**
+ * Like most helpers below, this names the parameter the page depends on; a link where it is missing
+ * or empty gives Unknown.
  */
 fun buildCarParkPromotionLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("articleid")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "carparkpromotion", isLoginRequired = false)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
-}
-
-/**
- * No webPage is passed, so the target comes from the link's own path; type must be present.
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("articleid"), webPage = "carparkpromotion", isLoginRequired = false)
+}
+
+/**
+ * No webPage is passed, so the target comes from the link's own path; type must have a value.
  */
 fun buildTypeLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("type")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, isLoginRequired = false)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("type"), isLoginRequired = false)
 }
 
 /**
  * Charity detail needs charityid and requires login.
  */
 fun buildCharityDetailLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("charityid")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "charitydetail", isLoginRequired = true)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("charityid"), webPage = "charitydetail", isLoginRequired = true)
 }
 
 /**
@@ -500,13 +526,11 @@
  * targets a different page.
  */
 fun buildWhatsOnDetailLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("articleid")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage =  "whatsondetail", isLoginRequired = false)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("articleid"), webPage = "whatsondetail", isLoginRequired = false)
 }
 
 fun buildEventDetailLink(uri: Uri): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("encodedstring")?.let { encodedstring ->
+    return getRequiredQueryParameter(uri, "encodedstring")?.let { encodedstring ->
         val url = "https://events.shopapp.example/api/App/WebViewController?" + mapOf(
             "device" to "android",
             "actionType" to "EventDetails",
@@ -530,74 +554,58 @@
  * Daily goal needs id and requires login.
  */
 fun buildDailyGoalLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("id")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "dailygoal", isLoginRequired = true)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
-}
-
-/**
- * Needs both type and inspiration; if either one is missing, the result is Unknown.
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("id"), webPage = "dailygoal", isLoginRequired = true)
+}
+
+/**
+ * Needs both type and inspiration; if either one is missing or empty, the result is Unknown.
  */
 fun buildVibeOfTodayLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return if (uri.getQueryParameter("type") != null && uri.getQueryParameter("inspiration") != null) {
-        buildWebJourney(
-            uri = uri,
-            isInLocal = isInLocal,
-            webPage = "vibeoftoday",
-            isLoginRequired = false
-        )
-    } else {
-        DeeplinkNavigationEndPoint.Unknown()
-    }
+    return buildRequiredParamsWebJourney(
+        uri = uri,
+        isInLocal = isInLocal,
+        requiredParams = listOf("type", "inspiration"),
+        webPage = "vibeoftoday",
+        isLoginRequired = false
+    )
 }
 
 /**
  * Reward detail needs rewardid and opens without login.
  */
 fun buildRewardDetailLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("rewardid")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "rewarddetail", isLoginRequired = false)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("rewardid"), webPage = "rewarddetail", isLoginRequired = false)
 }
 
 /**
  * Shop list needs subcategoryid.
  */
 fun buildShopListLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("subcategoryid")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "shoplist", isLoginRequired = false)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("subcategoryid"), webPage = "shoplist", isLoginRequired = false)
 }
 
 /**
  * Shop detail needs both type and shopid.
  */
 fun buildShopDetailLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return if (uri.getQueryParameter("type") != null && uri.getQueryParameter("shopid") != null) {
-        buildWebJourney(
-            uri = uri,
-            isInLocal = isInLocal,
-            webPage = "shopdetail",
-            isLoginRequired = false
-        )
-    } else {
-        DeeplinkNavigationEndPoint.Unknown()
-    }
+    return buildRequiredParamsWebJourney(
+        uri = uri,
+        isInLocal = isInLocal,
+        requiredParams = listOf("type", "shopid"),
+        webPage = "shopdetail",
+        isLoginRequired = false
+    )
 }
 
 /**
  * Both ticket helpers check ticketid but target different pages.
  */
 fun buildQueuingTicketLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("ticketid")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "queuingticket", isLoginRequired = false)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("ticketid"), webPage = "queuingticket", isLoginRequired = false)
 }
 
 fun buildReservationTicketLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("ticketid")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "reservationticket", isLoginRequired = false)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("ticketid"), webPage = "reservationticket", isLoginRequired = false)
 }
 
 /**
@@ -645,9 +653,7 @@
  * Identity needs id and requires login.
  */
 fun buildIdentityLink(uri: Uri, isInLocal: Boolean): DeeplinkNavigationEndPoint {
-    return uri.getQueryParameter("id")?.let {
-        buildWebJourney(uri = uri, isInLocal = isInLocal, webPage = "identity", isLoginRequired = true)
-    } ?: DeeplinkNavigationEndPoint.Unknown()
+    return buildRequiredParamsWebJourney(uri = uri, isInLocal = isInLocal, requiredParams = listOf("id"), webPage = "identity", isLoginRequired = true)
 }
 
 /**
